The UI tests cover only one shape of each piece. The response dialog is tried only with its action-button row turned off, so nothing shows that the row appears when a caller asks for it. The device list test checks only the second row and a single tap. Nothing shows that the first device is rendered, that every device in the list gets a row, or that later taps report the newly tapped device rather than an earlier one. These cases should be covered so that a regression in row binding or click wiring fails a test.

Today the response dialog test builds the dialog with `false` and two empty strings. It then checks that `R.id.layoutActionButton` is `View.GONE`. That proves the hidden branch and nothing more. The second argument to `ResponseDisplayDialog.Companion.newInstance` is clearly meant to switch that row on. If the dialog ignored the flag and always hid the row, every current assertion would still pass. The opposite branch is the gap I want to close first.

For that I add a second dialog test. It calls `newInstance("Withdrawal failed", true, "Retry", "Cancel", "Close")`, shows the dialog under the same tag, and idles the main looper as the first test does. It then asserts that the message text is there and that `layoutActionButton` is `View.VISIBLE`. With the present lines, a call like that has no test at all. With the new lines, a dialog that left the row gone would fail on the visibility assertion: it would find `View.GONE` (8) where `View.VISIBLE` (0) is expected.

I keep that test narrow on purpose. I don't know the ids of the individual action buttons inside the row, and I don't know whether the OK button keeps its place or its label when the row is shown. So I assert only what the first test already relies on: the message view and the row container. Tapping OK and checking dismissal is already pinned down by the existing test. Repeating it where the layout may probably differ would risk a false failure without adding much.

The device adapter test lays out a `RecyclerView` at 480 by 800 and reads `getChildAt(1)`. It checks that the second row shows "Morpho MSO 1300" and that tapping it passes back `devices.get(1)` by identity. Two weaknesses follow from that.

The first is rendering. The first row is never inspected. An adapter that bound every row from the last element, or skipped position 0, would still pass this test. I add an assertion that `getItemCount()` is 2, so the adapter exposes exactly the list it was given. I also add an assertion that `getChildAt(0)` shows "Mantra MFS100". I deliberately don't assert on `getChildCount()`. How many rows are attached depends on the row layout's height, which this test doesn't control. The existing code already relies on at least two children by reading index 1.

The second is the click wiring. One tap on one row can't tell a listener bound to the row's own position from one that captured whatever was bound last. That is a common mistake in adapters: a click lambda closing over a field or a reused variable. In the current test, the last bound row is probably the second row, which is exactly the row tapped. So that mistake would go unnoticed.

To catch it I add a separate test that taps row 0, then row 1, then row 0 again. After each tap it asserts with `assertSame` that `picked[0]` is the matching element. Under a correct adapter the three assertions see `devices.get(0)`, `devices.get(1)` and `devices.get(0)` in turn. Under an adapter that captured the last-bound item, the very first assertion would see "Morpho MSO 1300" instead of "Mantra MFS100" and fail. The middle tap on row 1 also shows that a later pick replaces the earlier one instead of sticking to the first value.

Both adapter tests need the same measure and layout calls. Copying the two long `MeasureSpec` lines would invite the two tests to drift apart in size. So I move them into a small private static helper, `layOut(RecyclerView)`, placed at the bottom of the class. The existing test calls it where it used to measure and lay out inline. The frame stays 480 by 800 with `EXACTLY` specs, so the existing test lays out exactly as before. Its assertions on the second row and the `assertSame` on the tap are unchanged, so no check is loosened.

I considered extracting the device list and adapter setup into a shared builder as well. The list is two lines and the `picked` array has to be local for the lambda, so a builder would hide more than it saves. Each test keeps its own short setup, in the style of the existing one. The new dialog test likewise repeats the show-and-idle pattern instead of introducing a helper, because the existing comments about why idling is needed sit next to those calls and read better in place.

Finally, the header comment describes what the file covers. It says the response dialog test taps OK and the adapter test checks that a tap passes back the tapped element. Once the new cases exist, the comment should also mention the shown action row, the check of every row, and the repeated taps, so I update it to match. No new imports are needed: `assertEquals` and `assertSame` are already imported, and `View`, `TextView` and `RecyclerView` are already in use.

@@ -2,9 +2,11 @@
  * Covers three AEPS SDK UI pieces shown in a fresh AppCompatActivity: the Kotlin LoadingDialog and
  * ResponseDisplayDialog fragments, built through their Companion factories, and the DeviceAdapter
  * list. Each dialog is shown through the support FragmentManager, and the main looper is idled so
- * the transaction commits and the view exists before it is inspected. The response dialog test
- * also taps OK, then checks that the listener ran and that the fragment is gone. The adapter test
- * lays out a RecyclerView and checks that a tap passes back the tapped element.
+ * the transaction commits and the view exists before it is inspected. The response dialog tests
+ * cover the action-button row both hidden and shown; the hidden case also taps OK, then checks
+ * that the listener ran and that the fragment is gone. The adapter tests lay out a RecyclerView,
+ * check that every device gets a row, and check that each tap, including repeated taps on
+ * different rows, passes back the tapped element.
  */
 package com.lordafen.aepssdk.ui;
 
@@ -91,6 +93,18 @@
     }
 
     @Test
+    public void responseDialogShowsTheActionButtonRowWhenAsked() {
+        // Built with true and two button labels, the dialog keeps the action-button row on screen.
+        ResponseDisplayDialog dialog = ResponseDisplayDialog.Companion.newInstance("Withdrawal failed", true, "Retry", "Cancel", "Close");
+        dialog.show(activity.getSupportFragmentManager(), "response");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.requireView();
+
+        assertEquals("Withdrawal failed", ((TextView) root.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutActionButton).getVisibility());
+    }
+
+    @Test
     public void deviceAdapterShowsEachDeviceAndReportsTheOneTapped() {
         List<AepsDeviceList> devices = Arrays.asList(new AepsDeviceList("Mantra MFS100", "com.mantra.rdservice"),
                 new AepsDeviceList("Morpho MSO 1300", "com.scl.rdservice"));
@@ -99,9 +113,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new DeviceAdapter(activity, devices, deviceList -> picked[0] = deviceList));
         activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
+        // Every device gets its own row, in the order of the list passed to the adapter.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mantra MFS100", ((TextView) list.getChildAt(0).findViewById(R.id.deviceNameTextView)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("Morpho MSO 1300", ((TextView) second.findViewById(R.id.deviceNameTextView)).getText().toString());
         second.performClick();
@@ -109,4 +125,31 @@
         // copy.
         assertSame(devices.get(1), picked[0]);
     }
+
+    @Test
+    public void deviceAdapterReportsEachTapInTurn() {
+        List<AepsDeviceList> devices = Arrays.asList(new AepsDeviceList("Mantra MFS100", "com.mantra.rdservice"),
+                new AepsDeviceList("Morpho MSO 1300", "com.scl.rdservice"));
+        final AepsDeviceList[] picked = {null};
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new DeviceAdapter(activity, devices, deviceList -> picked[0] = deviceList));
+        activity.setContentView(list);
+        layOut(list);
+
+        // Tapping the first row must report the first device, not whichever row was bound last.
+        list.getChildAt(0).performClick();
+        assertSame(devices.get(0), picked[0]);
+        // A later tap replaces the earlier pick, so a changed mind reaches the caller.
+        list.getChildAt(1).performClick();
+        assertSame(devices.get(1), picked[0]);
+        list.getChildAt(0).performClick();
+        assertSame(devices.get(0), picked[0]);
+    }
+
+    /** Measures and lays out the list in a fixed 480 by 800 frame so its rows are bound and attached. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
